The default condition for a series attribute is chosen only from the simple end of the class's own name. A subclass of one of the attribute types that is named differently therefore gets no default at all. The caller then receives nothing for it. Such subclasses should get the same default as their nearest named ancestor, and unrelated classes should still get nothing.

Today `createConditionAttr` reads `clazz.getName()` once and runs it through a chain of `endsWith` checks. It covers "AttrColor", "AttrBackground", "AttrLineStyle", the axis position tag and the rest, and falls through to `return null`. The decision rests only on the literal class name. A class like `com.x.SeriesFill` that extends `AttrBackground` matches none of the suffixes, so it gets null even though it is an `AttrBackground` in every way that matters. The collection that calls this factory falls back to it whenever no condition is stored, so for such a subclass that fallback produces nothing. Subclassing an attribute type is a natural way to add behaviour, so this is a real gap.

I want the same suffix rules to apply first to the class itself and then to each superclass in turn. The first name that matches wins. I keep the string matching rather than switching to `isAssignableFrom` checks against the imported types. Today a class named, say, `FooAttrColor` that extends `AttrBackground` gets the colour default because its own name matches first. `instanceof`-style checks would change that, and would also have to be ordered carefully around `AttrLineStyle` and `AttrStyle`. Walking the superclass chain and reusing the existing name logic leaves every current match exactly as it is. It only turns some former nulls into defaults.

Concretely, I move the suffix chain into a private helper that takes the name, index and colours and still returns null when nothing matches. The public method loops `current = clazz` through `current.getSuperclass()` until a non-null condition appears or the chain ends. The public signature is unchanged. The header comment that says a class with no matching suffix gives null becomes false, so I reword it to describe the walk up the hierarchy.

Edge cases. For an interface, or for `Object` itself, `getSuperclass()` returns null, so the loop stops after one try. An unrelated class such as `java.lang.String` is tried as "java.lang.String", then "java.lang.Object", and still yields null. The helper builds a fresh object on every match, so returning on the first non-null value has no side effects from earlier tries. The object returned for a subclass is an instance of the matching ancestor type, not of the subclass. That is the same default that ancestor gets today, which is what I intend.

Examples. `AttrColor` with index 2 matches on the first try and returns `new AttrColor(ChartBaseUtils.getObject(2, colors))`, as before. `SeriesFill extends AttrBackground` with index 0 returns null today. Afterwards it returns an `AttrBackground` wrapping `ColorBackground.getInstance(ChartBaseUtils.getObject(0, colors))`. A test should pin down four things. A directly named type is unchanged. A differently named subclass gets its parent's default. A subclass whose own name ends in one suffix but whose parent has another keeps the suffix of its own name. An unrelated class still gives null.

@@ -2,7 +2,8 @@
  * Builds a default DataSeriesCondition for an attribute class, choosing the type by the suffix of
  * the class name. Colour and background attributes take the colour for a series index from the
  * given palette, and marker attributes turn that index into a marker name. The remaining types get
- * fixed defaults. A class with no matching suffix gives null.
+ * fixed defaults. A class whose own name matches no suffix is tried again under the name of each
+ * of its superclasses in turn, nearest first, and gives null only when none of them matches.
  */
 package com.fr.chart.chartglyph;
 
@@ -28,9 +29,20 @@
  */
 public class ConditionAttrFactory {
     public static DataSeriesCondition createConditionAttr(Class clazz, int index, Color[] colors) {
+        // Walk up from clazz: a subclass whose own name matches no suffix gets the default of the
+        // nearest superclass whose name does. The class's own name is always tried first.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            DataSeriesCondition condition = createConditionAttrByName(current.getName(), index, colors);
+            if (condition != null) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    private static DataSeriesCondition createConditionAttrByName(String name, int index, Color[] colors) {
         // The first matching suffix wins; each suffix is compared as a plain string, so any class
         // whose name ends the same way gets the same default.
-        String name = clazz.getName();
         if (name.endsWith("AttrColor")) {
             return createConditionAttrSeriesAttrColor(index, colors);
         } else if (name.endsWith("AttrBackground")) {
